While a register or unregister command waits for its answer, the only incoming text that has any effect is one with code 200. A message the server pushes in that window is neither acknowledged nor delivered, and a command the server turns down keeps the caller blocked until the wait runs out. Pushed messages arriving in that window should be acknowledged and delivered as at any other time, even before connect has returned. A refusal should end the wait at once: connect then closes the socket and returns false, and close goes on to shut the socket.

The trouble sits in onMessage. As long as mWebSocketSendCDL has a non-zero count, every text is parsed as a ResponseMessage, and only a code of 200 does anything: it logs success and releases the latch. Any other text that parses falls out of the branch without a trace beyond the first log line. The acknowledgement and the call to receivedMessage live in the else branch, which cannot run until the latch is down.

So two different kinds of text are swallowed. One is a pushed message that happens to arrive while a command is outstanding. The other is a genuine reply to the command whose code says no. The first is lost to the user of the callback, and the second turns a clear answer into a wait that looks exactly like a silent server, down to the "register faild time out" log line.

The cause is that the pending latch is used as the only test for what a text is. It says that a reply is expected, not that this text is the reply. What I need is a test on the text itself, and the present lines already offer one. A reply is read through getCode, while the push path reads only type, seq, version and the message body. A text that carries a code is therefore a reply, and one without a code is a push.

When a push is parsed as a ResponseMessage, the absent code should come out as 0, because the getter is compared with a plain 200 and is probably an int. If it were a boxed type, the present comparison would already fail on such a text, so I take on no new risk there, but the declaration in ResponseMessage is still worth a look. I therefore treat 0 as "no code" and everything else as a reply.

I consider matching replies by sequence number instead, since the commands and the acknowledgements both carry one. That would make accepting a register depend on the server echoing the number, which nothing in these lines confirms. A server that does not echo it would suddenly fail every register. Going by the code keeps every text that releases the latch today releasing it tomorrow, which is the property I care about most.

Another route is to hold pushed messages in a list and deliver them once the command completes. That needs a decision about what happens to the held messages when register fails, and it either delays the acknowledgement or acknowledges something not yet delivered. Passing them on directly is simpler and gives the same order and the same thread as any other push. The cost is that receivedMessage can now be called before connect returns, so a callback must not assume that connect has finished.

Direct delivery has one more consequence. The callback runs on the socket thread, so a slow callback holds up the reading of the command's reply, and a very slow one could push the register past its wait. That is already how a slow callback delays later messages, and a push inside this short window is rare enough that I accept it rather than bring in another thread.

Take a push with seq 7, a message body and no code, arriving while register is outstanding. Under the present lines getCode gives 0, the comparison with 200 fails, and nothing more happens. Under the new lines 0 means no code, the socket is open, and the text goes to handlePushMessage. That sends the acknowledgement built from its type, seq 7 and version, then hands the body to receivedMessage. The latch is untouched, so connect goes on waiting for its own reply.

Now take a reply with code 403. Today it fails the same comparison and the thread in connect sits out the whole of WAITING_TIME. With the change, handleCommandReply records the refusal and releases the latch, connect wakes, finds its client still there and the refusal recorded, closes the socket and returns false. A reply with code 200 logs "send command success" and releases the latch exactly as it does now.

Releasing the latch on a refusal means connect can no longer read a finished wait as good news, so it needs to know how the wait ended. I keep that in mIsCommandRefused, which every reply sets one way or the other before it counts the latch down. That order lets the waiting thread see the value without making the field volatile. I do not reset it when a command starts, because connect consults it only after ruling out the waits that end without a reply: a timeout has returned, an error has cleared the client, and a closed socket is caught by the check on the ready state.

The position of the new check in connect matters for the same reason. It comes after the check for a socket that is no longer open, because a server may well refuse and then hang up straight away. Calling closeWebSocket on a socket that has already reported its close would probably wait for a second report that never comes. With this order that case takes the existing exit, and only a refused socket that is still open is closed from our side. I also require a non-null client, so an error during the wait still falls through to the last line.

For unregister no new branch is needed. The wait simply ends sooner, and close goes on to shut the socket just as it does after a wait that ran out, so I only bring its comment up to date. The refusal itself is logged from handleCommandReply, which serves both commands, and a second log line in close would add nothing.

There are moments when the latch can still be pending although nobody is waiting on it, such as after a register or unregister times out and the socket is being closed. A push arriving then is ignored today. If I sent an acknowledgement on a closing socket, the library would throw, so onMessage checks that the socket is open before it takes the push path from inside the window, and otherwise leaves the message alone. Texts that do not parse are still logged and dropped in the window. Outside it, the push path keeps its steps and their order, only moved into a method of its own.

The push hook code refers to HiMessageWebsocketProtocol by type, and no public name or signature changes, so it keeps compiling as it is. Tests should pin down four things with a stand-in server: a push sent before the register reply is acknowledged and delivered once, and connect still returns true after the 200; a non-200 reply makes connect return false well inside the wait; a refused unregister still closes the socket; and a refused connect followed by an accepted one returns true, which guards against a stale refusal.

@@ -4,8 +4,9 @@
  * code-200 reply; close sends a type-2 unregister the same way before shutting the socket. The
  * calling thread blocks on three CountDownLatch fields, each wait capped at WAITING_TIME seconds,
  * and the inner client's callbacks release them from the socket thread. While a command latch is
- * pending, incoming text is read as that command's reply. Otherwise it is a pushed message, which
- * is acknowledged and handed to the registered callback.
+ * pending, incoming text that carries a code is read as that command's reply, and a code other
+ * than 200 refuses the command. All other text is a pushed message, which is acknowledged and
+ * handed to the registered callback, even while a command is pending.
  */
 package hik.common.hi.core.server.client.msg.protocol;
 
@@ -60,10 +61,16 @@
      */
     private CountDownLatch mWebSocketOpenCDL = null;
     /**
-     * Armed before register or unregister; while its count is non-zero, onMessage parses every
-     * incoming text as the reply to that command.
+     * Armed before register or unregister; while its count is non-zero, onMessage takes an
+     * incoming text with a code as the reply to that command.
      */
     private CountDownLatch mWebSocketSendCDL = null;
+    /**
+     * Whether the latest command reply had a code other than 200. Every reply sets it before
+     * releasing mWebSocketSendCDL, so the waiting thread sees the value. It says nothing about a
+     * wait that ended without a reply.
+     */
+    private boolean mIsCommandRefused = false;
     /**
      * Released only by onClose, which lets closeWebSocket return as soon as the socket reports it
      * is closed.
@@ -160,8 +167,8 @@
                     mWebSocketClient.send(mGson.toJson(registerMessage));
                     GLog.d(TAG, "send register");
                 }
-                // The latch is also released by onClose and onError, so true does not by itself
-                // prove the server accepted the register.
+                // The latch is also released by a refusal, onClose and onError, so true does not
+                // by itself prove the server accepted the register.
                 boolean isSendRegister = mWebSocketSendCDL.await(WAITING_TIME, TimeUnit.SECONDS);
                 if (!isSendRegister) {
                     GLog.d(TAG, "register faild time out");
@@ -180,6 +187,14 @@
                     GLog.i(TAG, "leave connect====");
                     return false;
                 }
+                // With the client present and still OPEN, a reply ended the wait, so the flag
+                // belongs to this register.
+                if (client != null && mIsCommandRefused) {
+                    GLog.d(TAG, "register refused");
+                    closeWebSocket();
+                    GLog.i(TAG, "leave connect====");
+                    return false;
+                }
             }
         } catch (InterruptedException e1) {
             e1.printStackTrace();
@@ -198,7 +213,7 @@
 
     /**
      * Unregisters before closing. Without a logged-in account or a client token, the socket is
-     * closed without an unregister. A timed-out unregister still leads to the close.
+     * closed without an unregister. A timed-out or refused unregister still leads to the close.
      */
     @Override
     public void close() {
@@ -332,42 +347,69 @@
         @Override
         public void onMessage(String message) {
             GLog.d(TAG, "received message = " + message);
-            // While a command is pending, a reply whose code is not 200 leaves the latch set, so
-            // the caller keeps waiting until timeout. Pushed messages arriving in that window are
-            // not acknowledged or dispatched.
+            // While a command is pending, a text with a code is the reply to it. A text without
+            // one is a pushed message and is handled as it is at any other time.
             if (mWebSocketSendCDL != null && mWebSocketSendCDL.getCount() > 0) {
+                int code;
                 try {
                     ResponseMessage sendResponseMessage = mGson.fromJson(message,
                         new TypeToken<ResponseMessage>(){}.getType());
-                    if (sendResponseMessage.getCode() == 200) {
-                        GLog.d(TAG, "send command success");
-                        mWebSocketSendCDL.countDown();
-                    }
+                    code = sendResponseMessage.getCode();
                 } catch (JsonSyntaxException e) {
                     GLog.d(TAG, "send command Json parse failed");
                     e.printStackTrace();
-                }
+                    return;
+                }
+                // 0 means that the text has no code.
+                if (code != 0) {
+                    handleCommandReply(code);
+                    return;
+                }
+                // The latch stays set after a timed-out command, while the socket is closing. A
+                // pushed message can no longer be acknowledged then, so it is left alone.
+                if (getReadyState() != WebSocket.READYSTATE.OPEN) {
+                    GLog.d(TAG, "socket is closing, ignore message");
+                    return;
+                }
+            }
+            handlePushMessage(message);
+        }
+
+        /**
+         * Ends the wait for the pending command, whether the server accepted or refused it.
+         */
+        private void handleCommandReply(int code) {
+            mIsCommandRefused = code != 200;
+            if (mIsCommandRefused) {
+                GLog.d(TAG, "send command refused, code = " + code);
             } else {
-                // Pushed message path: the acknowledgement is sent first, and dispatch happens
-                // only when the message body is non-null and a callback is set.
-                try {
-                    ReceiveMessage receiveMessage = mGson.fromJson(message,
-                        new TypeToken<ReceiveMessage>(){}.getType());
-                    GLog.d(TAG, "revice message and send response message");
-                    mWebSocketClient.send(mGson.toJson(getResponseMessage(receiveMessage.getType(),
-                            receiveMessage.getSeq(), receiveMessage.getVersion())));
-                    GLog.d(TAG, "send response message success");
-                    Map<String, Object> receiveMsgData = receiveMessage.getMessage();
-                    if (receiveMsgData == null) {
-                        return;
-                    }
-                    if (mReceiverCallback != null) {
-                        GLog.d(TAG, "receive message dispatch message");
-                        mReceiverCallback.receivedMessage(receiveMsgData);
-                    }
-                } catch (JsonSyntaxException e) {
-                    GLog.d(TAG, "receive message Json parse failed");
-                }
+                GLog.d(TAG, "send command success");
+            }
+            mWebSocketSendCDL.countDown();
+        }
+
+        /**
+         * The acknowledgement is sent first, and dispatch happens only when the message body is
+         * non-null and a callback is set.
+         */
+        private void handlePushMessage(String message) {
+            try {
+                ReceiveMessage receiveMessage = mGson.fromJson(message,
+                    new TypeToken<ReceiveMessage>(){}.getType());
+                GLog.d(TAG, "revice message and send response message");
+                mWebSocketClient.send(mGson.toJson(getResponseMessage(receiveMessage.getType(),
+                        receiveMessage.getSeq(), receiveMessage.getVersion())));
+                GLog.d(TAG, "send response message success");
+                Map<String, Object> receiveMsgData = receiveMessage.getMessage();
+                if (receiveMsgData == null) {
+                    return;
+                }
+                if (mReceiverCallback != null) {
+                    GLog.d(TAG, "receive message dispatch message");
+                    mReceiverCallback.receivedMessage(receiveMsgData);
+                }
+            } catch (JsonSyntaxException e) {
+                GLog.d(TAG, "receive message Json parse failed");
             }
         }
 
